Each tap on the AI Studio load control starts a new load coroutine, and each one launches its own IO job for the same view model. Nothing stops or replaces an earlier load, so two quick taps run two loads at once. Every chapter and card set pair then reaches the single-card save path once per load, possibly interleaved. Only the most recent load for a view model should deliver results. Starting a new load should cancel the previous one, and any late results from a superseded load should be dropped.

Today `invokeSuspend` builds an `AiStudioSubmitAction` with variant 1 and calls `BuildersKt.launch` on the view model scope with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. The `Job` that `launch` returns is thrown away. The click listener launches a fresh `AiStudioLoadCoroutine` on every click, so nothing links one load to the next. A second tap while the first IO job is still walking chapters starts a second, independent job over the same view model. Both forward every pair to the submit action.

I want one active load per view model. The only state this class holds is `presenter`, and I don't want to add fields to the presenter or the view model from here. So I'll keep a static `WeakHashMap` from `AiStudioViewModel` to its current `Job`, guarded by synchronizing on the map. Keying by view model keeps separate screens independent. The weak keys mean a cleared view model does not stay reachable through this table. A static boolean "loading" flag would block a second load instead of replacing it, and it would also leak across view models. Replacing is the better behaviour, because the newest tap reflects what the user wants now.

Cancelling the old job is not enough on its own. Cancellation is cooperative, and the body built by `ChapterCardSetContinuation.body` probably does not check for it between every pair. A superseded job could still call the callback a few more times. So the callback now asks whether its own job is still the one registered for the view model, and still active, before it forwards to `aiStudioSubmitAction`. For that, the callback needs a reference to the job that `launch` returns, which exists only after `launch` comes back. I hold it in a one-element array. To close the gap between `launch` returning and registration, I switch to `CoroutineStart.LAZY`, register the job, attach the completion handler, and only then call `job.start()`. With `DEFAULT`, the IO dispatcher could run the body before the array is filled, and the guard would then wrongly drop the first pairs.

Cleanup matters so the map does not hold finished jobs. `invokeOnCompletion` removes the entry using the two-argument `remove(key, value)`. A job that was cancelled by a newer load therefore cannot evict its replacement. The previous job is taken out of the map before it is cancelled, so its completion handler finds nothing of its own to remove. If the view model scope itself is cancelled, the lazy job completes cancelled and the handler still clears the entry.

Some things stay as they are. Dispatcher, scope, variant 1, and the return value of `Unit.INSTANCE` are unchanged, and `invoke` still runs the body directly with Unit. That keeps its comment true. The file header describes the whole behaviour, so it has to mention the replacement rule.

Example one is a single tap with no earlier load. Today one IO job runs and every pair is forwarded. After the change, `previous` is null, the job is registered and started, every pair passes the guard, and the entry disappears on completion. The visible outcome is the same. Example two is two taps where the first load is midway through its chapters. Today both jobs keep running and each pair is forwarded twice. After the change, the second tap removes and cancels the first job. Any pair the first job still emits fails the guard, because the map now points at the second job. Only the second load reaches the submit action.

A test should tap twice against a body that emits pairs slowly. It should assert that the first job ends cancelled, that only pairs from the second job reach `AiStudioSubmitAction`, and that the map entry is gone once the second job completes. A second case should run loads on two different view models at once and check that neither cancels the other.

@@ -2,8 +2,10 @@
  * Coroutine body that, when run, launches a second coroutine on the IO dispatcher in the scope of
  * the presenter's AiStudioViewModel. That inner job is built by ChapterCardSetContinuation.body
  * from the view model and a callback. The callback forwards each chapter and card set pair to an
- * AiStudioSubmitAction with variant 1, the single-card save path. The only state kept is the
- * presenter reference, which create copies into every fresh instance.
+ * AiStudioSubmitAction with variant 1, the single-card save path. Only one load per view model is
+ * live at a time: starting a new one cancels the previous job, and pairs emitted by a superseded
+ * job are dropped instead of forwarded. Apart from that per-view-model table, the only state kept
+ * is the presenter reference, which create copies into every fresh instance.
  */
 package aistudio.view;
 
@@ -23,8 +25,16 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class AiStudioLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Most recent load job per view model; an entry is dropped when its job completes. */
+    private static final Map<AiStudioViewModel, Job> ACTIVE_LOADS = new WeakHashMap<>();
+
     public final AiStudioPresenter presenter;
 
     public AiStudioLoadCoroutine(AiStudioPresenter aiStudioPresenter, Continuation continuation) {
@@ -54,7 +64,40 @@
         AiStudioPresenter aiStudioPresenter = this.presenter;
         AiStudioViewModel aiStudioViewModel = aiStudioPresenter.aiStudioViewModel;
         AiStudioSubmitAction aiStudioSubmitAction = new AiStudioSubmitAction(aiStudioPresenter, 1);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(aiStudioViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, ChapterCardSetContinuation.body(aiStudioViewModel, (chapter, cardSet) -> { aiStudioSubmitAction.invoke(chapter, cardSet); return Unit.INSTANCE; }));
+        Job previous;
+        synchronized (ACTIVE_LOADS) {
+            previous = ACTIVE_LOADS.remove(aiStudioViewModel);
+        }
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        Job[] current = new Job[1];
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(aiStudioViewModel), Dispatchers.getIO(), CoroutineStart.LAZY, ChapterCardSetContinuation.body(aiStudioViewModel, (chapter, cardSet) -> {
+            if (isCurrentLoad(aiStudioViewModel, current[0])) {
+                aiStudioSubmitAction.invoke(chapter, cardSet);
+            }
+            return Unit.INSTANCE;
+        }));
+        current[0] = job;
+        synchronized (ACTIVE_LOADS) {
+            ACTIVE_LOADS.put(aiStudioViewModel, job);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (ACTIVE_LOADS) {
+                ACTIVE_LOADS.remove(aiStudioViewModel, job);
+            }
+            return Unit.INSTANCE;
+        });
+        job.start();
         return Unit.INSTANCE;
     }
+
+    private static boolean isCurrentLoad(AiStudioViewModel aiStudioViewModel, Job job) {
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        synchronized (ACTIVE_LOADS) {
+            return ACTIVE_LOADS.get(aiStudioViewModel) == job;
+        }
+    }
 }
